Resuming a course download goes wrong when the server does not honour the byte range. If the server ignores the Range header and sends the whole file, the thread writes it at the resume offset, shifting the content and growing the file past its size. If the saved row is already complete, the thread asks for an empty range and ends without reporting progress. Both cases should leave a correct file and a final progress report.

When a `MyThread` starts, it asks for `bytes=(startPos + compeleteSize)-endPos`, seeks the local file to the same offset and writes every chunk it reads from there on. That is right only when the server answers with exactly that slice. Nothing checks this. The thread takes whatever body `getInputStream` returns and writes it. It also builds the request even when the saved row says the range is already done.

Take a resumed row 0..4999 with 2048 bytes done, on a server that ignores Range and answers 200 with the full 5000 bytes. Today the thread seeks to 2048 and writes bytes 0..4999 of the file at offsets 2048..7047. `compeleteSize` climbs to 7048 and is saved, and the file grows beyond its pre-set length. The media is corrupt, and every later resume starts from a count larger than the range. With the change, the thread looks at the response code once the stream is open. A 200 on a request that had a non-zero start means the body begins at byte 0 of the file. The thread then drops the progress to 0, seeks to `startPos`, saves that with `dao.updataInfos` and writes the body from the beginning, finishing at 5000.

That restart is only valid when `startPos` is 0, which holds for every row this class creates. A row that starts later in the file cannot use a body that starts at byte 0, so in that case the thread gives up instead of writing misplaced bytes. I check the code after `is` is assigned, not before. An early return then still goes through the existing finally block, which closes the stream, the file and the connection and calls `dao.closeDb`. A return before `is` is set would hit a null there and skip the rest of the cleanup. I compare against `HTTP_OK` only. A 206 is the normal path, and error codes already make `getInputStream` throw into the existing catch.

The second case is a row that is already complete, such as 0..4999 with 5000 done. Today the request becomes `bytes=5000-4999`. A server probably refuses that with 416, so `getInputStream` throws, the stack trace is printed and no what=1 message is posted. The handler never hears that this course is finished. With the change, `run()` notices `startPos + compeleteSize > endPos` before opening anything. It posts the same message the loop would have sent last, with `obj` the course id, `arg1` 5000 and `arg2` 4999, and returns without touching the network or the database. I chose to report rather than filter such rows out in `download()`. That keeps `download()` returning true as it does today, and it gives the handler the completion signal it probably relies on.

A test should cover both cases. Rows saved with a full count should produce one what=1 message with arg1 one greater than arg2, and no request. A partly done row served by a server that answers 200 should end with a file of exactly the original length, matching the source, and a saved count equal to that length.

@@ -234,6 +234,18 @@
 
 		public void run() {
 
+			// A range that is already fully written needs no request: asking for bytes=5000-4999
+			// would be refused by the server, so the final progress is reported again instead.
+			if (startPos + compeleteSize > endPos) {
+				Message message = Message.obtain();
+				message.what = 1;
+				message.obj = courseid;
+				message.arg1 = compeleteSize;
+				message.arg2 = endPos;
+				mHandler.sendMessage(message);
+				return;
+			}
+
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
@@ -255,6 +267,20 @@
 				randomAccessFile.seek(startPos + compeleteSize);
 
 				is = connection.getInputStream();
+
+				// A server that ignores the Range header answers 200 and sends the file from its
+				// first byte; writing that at the resume offset would shift the content, so the
+				// saved progress is dropped and writing restarts at the start of the range.
+				if (startPos + compeleteSize > 0
+						&& connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (startPos != 0) {
+						// The body can't be placed inside a range that starts later in the file.
+						return;
+					}
+					compeleteSize = 0;
+					randomAccessFile.seek(startPos);
+					dao.updataInfos(compeleteSize, courseid);
+				}
 
 				// A read may return fewer bytes than the buffer holds, so only length bytes are
 				// written and counted.
